When the box status request or the current song request fails or is cancelled, the remote controller swallows it without a trace. The same happens when the song request is skipped because of the box's connection state. So when the buttons or song title stay stale, nothing in the log says why. These outcomes should be logged with the device and error details.

The screen's state comes from two requests. The box status reply sets the camera, live, volume, pause and original/accompaniment buttons. The current song reply sets the title line and starts the progress timer. Both tasks are built with listeners whose onTaskFailed and onTaskCancel bodies are empty. A failed request therefore leaves every view exactly as it was, with no log line. startCurrentVodTask also returns early, silently, when BoxConnecetedStateController reports state 23. From the outside that looks the same as a song request that never answered.

These three outcomes are the ones worth diagnosing. I log them where they happen, through LogUtil with the "nero" tag the class already uses for its lifecycle messages. Failures use LogUtil.e and carry errorCode, errorMsg and deviceId. Cancels and the deliberate skip use LogUtil.i, because they are expected paths rather than errors. I don't want toasts or UI changes here. The task is diagnostics, and a toast on every failed background refresh would be noise for the user.

The failure logs also include curConnectedState. A type-16 entry in the status reply is what moves that state to 23 or 18. So when the status request fails, the state keeps whatever it held before, and later song requests can stay blocked. Having the state next to the failure makes that chain readable from the log alone. deviceId can be null only if initData returned early. Even then, a request already in flight can finish after a later initData has cleared the id and log it, and string concatenation would print "null" anyway.

Nothing the screen does changes: no return values, views or toasts. A Robolectric test could fake a task failure and assert that a log entry with the error code appears. It could also assert that the views keep their previous state. Example: the status request fails with code 500 and message "timeout" while the state is 18. Today that produces nothing. Afterwards it logs "box status request failed, deviceId=…, code=500, msg=timeout, connectedState=18". With the state at 23, a song refresh now logs the skip instead of vanishing.

@@ -230,6 +230,7 @@
 		// Skips the song request while the connection controller is in state 23, the state that a
 		// type-16 status with value 0 sets.
 		if(BoxConnecetedStateController.getController().curConnectedState == 23){
+				LogUtil.i("nero", "skip current song request, box connected state is 23, deviceId=" + deviceId);
 				return;
 			}
 		CurrentVodTask.CurrentVodRequest currentVodRequest = new CurrentVodTask.CurrentVodRequest(deviceId);
@@ -251,7 +252,7 @@
 	        }
 	        @Override
 	        public void onTaskCancel() {
-
+				LogUtil.i("nero", "current song request cancelled, deviceId=" + deviceId);
 	        }
 	        @Override
 	        public void onTaskLoadMoreComplete(VodList response) {
@@ -259,7 +260,7 @@
 	        }
 	        @Override
 	        public void onTaskFailed(String errorMsg, int errorCode) {
-
+				LogUtil.e("nero", "current song request failed, deviceId=" + deviceId + ", code=" + errorCode + ", msg=" + errorMsg + ", connectedState=" + BoxConnecetedStateController.getController().curConnectedState);
 	        }
 	    });
 		// The task's own url is a relative path, so it is prefixed with the box base URL when
@@ -393,11 +394,11 @@
 				}
 				@Override
 	             public void onTaskFailed(String errorMsg, int errorCode) {
-
+					LogUtil.e("nero", "box status request failed, deviceId=" + deviceId + ", code=" + errorCode + ", msg=" + errorMsg + ", connectedState=" + BoxConnecetedStateController.getController().curConnectedState);
 	             }
 				@Override
 				public void onTaskCancel() {
-
+					LogUtil.i("nero", "box status request cancelled, deviceId=" + deviceId);
 				}
 			 });
 			if(!TextUtils.isEmpty(baseIp)){
